The daily check-in screen leaves no trace of what it does. When someone says their three-sign reward never arrived, or the dots and the hint look wrong, there is nothing to show what happened. Nothing records the stored counter, the sign date against today's index, each step of the counter, or the radar free days before and after a completed round. Odd stored states also pass silently, such as a counter outside 0..2 or a sign-date list longer than 14. I want logging of these points and warnings for those states, so a broken round can be traced. The screen should behave exactly as it does today.

The screen's state lives in AppSettings: the sign count, the sign date, the sign date list and the radar free day count. The activity reads and writes them without a single log line. In initViews it compares signDate with todayIndex to decide whether the button stays enabled, and it uses signedCount to hide dots. In performSign it increments signedCount and branches on whether it equals 3. In saveSignDate it trims the list only when its size is exactly 14. If any of these values is off, the screen quietly shows something odd, and nothing in the log says why.

The biggest gap is the counter. performSign increments first and tests `signedCount != 3`, so only a stored count of 2 reaches the reward. Suppose the stored count is 5. The increment makes it 6, the non-reward branch runs, `pointIcon` resolves to `sign2Icon` because the count is not 1, and no reward is ever granted. Today that is invisible. The same kind of quiet drift exists in saveSignDate. A list of 15 entries fails the `== 14` test, so it is not cleared and grows by one with every sign after that.

I want diagnostics, not a behaviour fix. Resetting a bad counter or trimming a long list would change what users see and what is stored, and the task asks for the screen to behave as before. So each odd state gets a warning, and the normal path gets debug or info lines that show the values behind each decision. I use android.util.Log with one private TAG constant. That needs an import and a field, and the field stays private so nothing else can come to depend on it.

In initViews, right after signDate and todayIndex are read, I log both of them along with signedCount and the size of signs. That one line explains whether the button stays enabled and how many dots are hidden. signs is already filled by loadWeekSigns a few lines earlier, so reading its size is safe. I also warn when signedCount is below 0 or above 2. I put that check here rather than in onCreate because onCreate runs before super.onCreate, and here the warning sits next to the code that uses the count to pick dots.

In performSign I keep the previous value in a local, increment as before, and log the move from old to new. If the new value is past 3, I warn that the reward branch is skipped. The comment above the increment still holds, because the increment still comes before the checks. In the reward branch, after setRadarFreeDay, I log at info level the old and new radar free day counts, for example 0 to 3 on a first completed round. That is the one moment a user actually gains something, so it deserves a higher level than the step-by-step debug lines.

In saveSignDate I add a debug line when the list hits 14 and is cleared. An `else if` warns when the size is already above 14. After setSignDateList, a closing line records todayIndex and the resulting list size. With a list of 14, the new lines log the clear and then a size of 1, matching the existing comment. With 15 they log a warning naming 15, and then a size of 16.

Some edge cases. A null list from AppSettings is still replaced by an empty one before any size check, so no new line touches null. An empty list gives neither the clear log nor the warning, only the final size of 1. The warnings use strict bounds, so a count of exactly 2 or a list of exactly 14 counts as normal. All of the new calls only read values that are already computed. None of them changes the order of the AppSettings writes, the EventBus post or the adapter refresh.

A test can pin down that behaviour is unchanged. Starting from a stored count of 2, a sign should still store 0, raise the radar free days by 3 and disable the button. A list of 14 should still end at size 1. Under Robolectric, ShadowLog can also check that a stored count of 5 produces the initViews warning and the "past 3" warning on sign. It can check that the reward round logs the radar free days moving from 0 to 3.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +53,8 @@
   public ObjectAnimator pointFadeAnimator;
   public ObjectAnimator resetIconAnimator;
 
+  private static final String TAG = "SignAct";
+
   @Override
   public SignActBinding createBinding() {
     return SignActBinding.inflate(getLayoutInflater());
@@ -112,6 +115,13 @@
     binding.body.signList.setAdapter(signAdapter);
     int signDate = AppSettings.getSignDate();
     int todayIndex = TimeUtils.getTodayIndex();
+    Log.d(TAG, "initViews: signDate=" + signDate + ", todayIndex=" + todayIndex
+        + ", signedCount=" + signedCount + ", signs=" + signs.size());
+    if (signedCount < 0 || signedCount > 2) {
+      // A stored count outside 0..2 is not reset here; it is only reported so a broken round can
+      // be traced, since performSign reaches the reward branch only when the count becomes 3.
+      Log.w(TAG, "initViews: stored sign count " + signedCount + " is outside 0..2");
+    }
     // 未签到允许点击
     if (signDate == todayIndex) {
       // The stored sign date equals today's index only after signing today. The button then stays
@@ -202,11 +212,16 @@
     // A list holding exactly 14 entries is cleared before today's entry is added, so it goes from
     // 14 entries to 1.
     if (signDates.size() == 14) {
+      Log.d(TAG, "saveSignDate: sign date list reached 14 entries, clearing");
       signDates.clear();
+    } else if (signDates.size() > 14) {
+      // Only a list of exactly 14 is cleared, so a longer stored list keeps growing; report it.
+      Log.w(TAG, "saveSignDate: sign date list has " + signDates.size() + " entries, above 14");
     }
 
     signDates.add(TimeUtils.getTodayIndex());
     AppSettings.setSignDateList(signDates);
+    Log.d(TAG, "saveSignDate: todayIndex=" + todayIndex + ", list size=" + signDates.size());
   }
 
   // 显示签到过期时间
@@ -244,7 +259,12 @@
   public final void performSign() {
     // The counter is incremented before the checks. From 0 it becomes 1 and fades sign1Icon, from
     // 1 it becomes 2 and fades sign2Icon, and from 2 it becomes 3 and takes the reward branch.
+    int previousCount = signedCount;
     signedCount++;
+    Log.d(TAG, "performSign: signedCount " + previousCount + " -> " + signedCount);
+    if (signedCount > 3) {
+      Log.w(TAG, "performSign: count " + signedCount + " is past 3, the reward branch is skipped");
+    }
     if (signedCount != 3) {
       // 签到了一次或者两次
       ImageView pointIcon = signedCount == 1 ? binding.body.sign1Icon : binding.body.sign2Icon;
@@ -262,6 +282,8 @@
       // Each completed round adds 3 to the stored radar free days; for example 0 becomes 3, and
       // then 6 after the next round.
       AppSettings.setRadarFreeDay(radarFreeDay + 3);
+      Log.i(TAG, "performSign: round completed, radarFreeDay " + radarFreeDay + " -> "
+          + (radarFreeDay + 3));
       NorleTroApp.setCachedFlag(false);
       EventBus.getDefault().post(new SignEvent());
       showSignTime();
